In right-to-left languages such as Persian or Arabic, the luggage progress display reads wrongly. The bar always fills from the left edge with the thumb to match, so it runs against the reading direction. The "done/total" count also loses its highlight colour whenever the language writes numbers with its own digits. The bar should start at the right edge and grow leftwards when the app is laid out right to left, and the count should be highlighted whichever digits it is written in. Left-to-right output should look exactly as it does now.

The bar is painted in absolute bitmap coordinates. The green fill is a rectangle whose left edge is the constant 0.0f and whose right edge is the filled width, and the thumb is placed around a centre derived from that same width. Nothing in those lines asks which way the layout runs, so a Persian user gets a bar that grows away from the side where reading begins. A bitmap is just pixels to whatever shows it, and I do not expect the widget host to flip it for us, so the direction has to be settled while drawing.

The count text has a related fault. formatProgressText builds str by joining two ints with a slash, which always gives plain ASCII digits, and then searches for it in the result of context.getString. That call formats numbers for the locale of the context, so a %d placeholder can come back in other digits. The search then returns a negative index, the guard skips the span, and the text appears without its colour. The existing comment even admits that case; it simply gives up on it.

I treat these as one job, because the same users see both and fixing only one half leaves the display looking half translated. The strikethrough helper, which the luggage widget service calls for item names, depends on neither direction nor digits, so I leave it alone.

For the bar, the smallest option is to flip the canvas horizontally around its middle before painting the fill and thumb. It would work, since the shapes are symmetrical and the shadow has zero offset. I still prefer explicit geometry: a canvas transform silently affects anything drawn afterwards, and a later shadow offset or glyph would need thought about whether it should flip too. Instead I keep all the arithmetic as distances from the reading start and convert to left and right edges in one small helper, rectFromStart. The existing formulas for fill width and thumb centre then stay as they are.

Concretely, take a screen with two pixels per dp, so the bitmap is 150 pixels wide, with progress 7 of 10. The fill width is 105 and the present code paints it from 0 to 105. The thumb centre is 105 minus 5, so 100, and a thumb 24 pixels wide spans 88 to 112. In a right-to-left layout the new lines paint the fill from 45 to 150 and the thumb from 38 to 62, which is the exact mirror. In a left-to-right layout rectFromStart returns the start and end untouched, so the numbers are 0 to 105 and 88 to 112 as before.

The ends behave well too. With progress 0 the fill has no width in either direction; mirrored, both of its edges sit at the bitmap width, so it covers no area, just as it covers none at zero today. The clamp on the thumb centre runs before the conversion, and its limits are half a thumb from each side, so the mirrored thumb also stays inside the bitmap. A full bar covers the whole width either way, with only the thumb changing sides. When hideProgress is true only the track is drawn, and since it spans the full width it has no direction, so I read the direction only inside the branch that needs it.

Deciding the direction needs some care. The configuration's layout direction follows the locale, but Android lays views out right to left only when the application declares support for it. If I looked at the configuration alone, an app without that declaration would show a mirrored bar inside an unmirrored row. So isRightToLeft checks FLAG_SUPPORTS_RTL on the application info first and the layout direction second. The app probably does declare support, and that should be checked in the manifest, because without it the bar deliberately stays as it is.

For the text, I considered replacing the getString call with one that forces ASCII digits. That would make the search succeed, but it would change what users read and override the number style of their language. Colouring the whole string would be simple too, but the highlight is meant for the count alone. Keeping the string as formatted and searching for the right spelling is the least intrusive route.

The plain spelling stays first, so every string that is highlighted today gets the same range. Only when that search fails do I build the count again with String.format, using the locale from the context's configuration, which is the locale getString formats with. I read the locale field rather than the newer list accessor: it is deprecated, but it also works on older platform versions, and I do not want this to raise the minimum version.

Take 3 done of 5 in Persian, with a format that uses %d around a slash. The formatted text contains "۳/۵" while str is "3/5", so today the index is -1 and no colour is applied. With the second lookup str becomes "۳/۵", the index points at its first digit, and the span covers three characters. If a translation puts a word between the numbers instead of a slash, neither spelling matches and the text still comes back without a highlight, which is an acceptable fallback and what the reworded comment now says.

While I am in the drawing code I also drop the second canvas variable. The method declares canvas at the top, draws through canvas2, and then copies one into the other halfway through, which makes it harder to see that everything lands on the same surface. One canvas and a named barTop make the track and fill visibly share their vertical position without moving either.

A test on a device or with real graphics should compare the 7 of 10 bitmap in a left-to-right and a right-to-left configuration and expect one to be the mirror of the other, allowing for antialiasing, with the supports-RTL flag set. It should also check that clearing that flag keeps the fill on the left. For the text, it should pin the span range for 3 of 5 in English and in Persian. One thing to check outside this code is that the widget redraws when the system language changes, since a bitmap already delivered keeps its old direction.

@@ -2,12 +2,14 @@
  * Draws a small progress bar bitmap and formats text for a luggage progress widget.
  * createProgressBitmap sizes the bar from density-scaled dp values and paints a translucent track.
  * Unless hideProgress is set, it also paints a green fill and a white shadowed thumb at the filled
- * fraction. parseColorWithAlpha turns a six-digit hex string into a color with the given alpha,
- * and the two text helpers add strikethrough or highlight spans.
+ * fraction, starting from the right edge when the app is laid out right to left.
+ * parseColorWithAlpha turns a six-digit hex string into a color with the given alpha, and the two
+ * text helpers add strikethrough or highlight spans.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import com.telvono.travel.R;
 
 
@@ -78,19 +81,46 @@
         String str = doneCount + "/" + totalCount;
         String string = context.getString(R.string.widget_luggage_progress_format, Integer.valueOf(doneCount), Integer.valueOf(totalCount));
         // Finds the "done/total" text, for example "3/5", inside the formatted string so only that
-        // part is highlighted.
+        // part is highlighted. Plain digits are tried first.
         int indexOf = StringUtils.indexOf(string, str, 0, false, 6, null);
+        if (indexOf < 0) {
+            // In some locales, such as Persian, getString writes numbers with the locale's own
+            // digits, so the same text is looked for again in that spelling.
+            str = formatCountsForLocale(context, doneCount, totalCount);
+            indexOf = StringUtils.indexOf(string, str, 0, false, 6, null);
+        }
         SpannableString spannableString = new SpannableString(string);
-        // If the format renders the numbers differently and the text is not found, the string is
-        // returned without a highlight.
+        // If neither spelling is found, the string is returned without a highlight.
         if (indexOf >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(Color.rgb(255, 246, 106)), indexOf, str.length() + indexOf, 33);
         }
         return spannableString;
     }
 
+    // Writes "done/total" with the digits of the context's locale, the one getString formats with.
+    private static String formatCountsForLocale(Context context, int doneCount, int totalCount) {
+        return String.format(context.getResources().getConfiguration().locale, "%d/%d", Integer.valueOf(doneCount), Integer.valueOf(totalCount));
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        // Views are only laid out right to left if the app declares support for it. Without that
+        // the bar keeps filling from the left, to match the views around it.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Start and end are distances from the edge where reading begins: the left edge normally, the
+    // right edge when rightToLeft is set. For example, 0 to 105 in a 150 pixel wide bitmap becomes
+    // 45 to 150 when mirrored.
+    private static RectF rectFromStart(float start, float end, float top, float rectHeight, int width, boolean rightToLeft) {
+        float left = rightToLeft ? width - end : start;
+        float right = rightToLeft ? width - start : end;
+        return new RectF(left, top, right, top + rectHeight);
+    }
+
     public final Bitmap createProgressBitmap(Context context, int progress, int total, boolean hideProgress) {
-        Canvas canvas;
         // Width and height are at least 1 pixel, because Bitmap.createBitmap rejects a zero size.
         int width = MathUtils.atLeast(DensityUtils.dp(context, 75.0f), 1);
         int height = MathUtils.atLeast(DensityUtils.dp(context, 10.0f), 1);
@@ -101,29 +131,33 @@
         // 1, and total 0 gives 0.
         float fraction = total > 0 ? (float) MathUtils.clamp(progress, 0, total) / total : 0.0f;
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(createBitmap);
+        Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The track is centred vertically; a 10dp bitmap with a 3dp bar starts the bar 3.5dp from
-        // the top.
-        RectF rectF = new RectF(0.0f, (height - barHeight) / 2.0f, width, ((height - barHeight) / 2.0f) + barHeight);
+        // the top. It spans the full width, so it looks the same in both layout directions.
+        float barTop = (height - barHeight) / 2.0f;
+        RectF rectF = new RectF(0.0f, barTop, width, barTop + barHeight);
         paint.setColor(Color.argb(61, 255, 255, 255));
-        canvas2.drawRoundRect(rectF, barHeight / 2.0f, barHeight / 2.0f, paint);
+        canvas.drawRoundRect(rectF, barHeight / 2.0f, barHeight / 2.0f, paint);
         if (!hideProgress) {
+            // The fill and thumb positions below are distances from the reading start;
+            // rectFromStart turns them into bitmap coordinates.
+            boolean rightToLeft = isRightToLeft(context);
             // Fill width is the fraction times the bitmap width, for example 0.7 of 75dp is
             // 52.5dp.
             float filled = fraction * width;
             paint.setColor(Color.rgb(133, 229, 114));
-            canvas = canvas2;
-            canvas2.drawRoundRect(new RectF(0.0f, (height - barHeight) / 2.0f, filled, ((height - barHeight) / 2.0f) + barHeight), barHeight / 2.0f, barHeight / 2.0f, paint);
+            RectF fillRect = rectFromStart(0.0f, filled, barTop, barHeight, width, rightToLeft);
+            canvas.drawRoundRect(fillRect, barHeight / 2.0f, barHeight / 2.0f, paint);
             // The thumb centre sits 2.5dp behind the fill end, clamped so the whole thumb stays
-            // inside the bitmap. At fraction 0, it sits at half the thumb width.
+            // inside the bitmap. At fraction 0, it sits half the thumb width from the start.
             float thumbCenter = MathUtils.clamp(filled - DensityUtils.dp(context, 2.5f), thumbWidth / 2.0f, width - (thumbWidth / 2.0f));
             float thumbTop = (height - thumbHeight) / 2.0f;
             paint.setColor(Color.WHITE);
             // The shadow is set after the fill is drawn, so only the thumb gets it.
             paint.setShadowLayer(DensityUtils.dp(context, 5.0f), 0.0f, 0.0f, Color.argb(153, 135, 200, 228));
-            RectF rectF2 = new RectF(thumbCenter - (thumbWidth / 2.0f), thumbTop, thumbCenter + (thumbWidth / 2.0f), thumbHeight + thumbTop);
-            canvas.drawRoundRect(rectF2, thumbHeight / 2.0f, thumbHeight / 2.0f, paint);
+            RectF thumbRect = rectFromStart(thumbCenter - (thumbWidth / 2.0f), thumbCenter + (thumbWidth / 2.0f), thumbTop, thumbHeight, width, rightToLeft);
+            canvas.drawRoundRect(thumbRect, thumbHeight / 2.0f, thumbHeight / 2.0f, paint);
         }
         return createBitmap;
     }
